Tapping a photo in the photo browser does nothing visible. The tap handler flips a "menu shown" flag but then does nothing with it, and the slide animation helper in the class is never used. The toolbar with the "n/m" counter and the bottom bar with share and delete stay over the image the whole time, covering part of every photo. A tap on a photo should slide both bars out of view so the picture can be seen unobstructed. Another tap should slide them back. The share, delete and counter behaviour must stay as it is.

Each page built in initDatas is a PinchImageView, and each one gets a click listener that does `showMenu = !showMenu;` followed by an empty `if (showMenu) {}`. The intent is clear: a tap should toggle the chrome around the photo. The state flips but nothing reacts to it. Next to that sits moveViewInY, documented as drawing the top menu's movement along the y axis. It builds a TranslateAnimation relative to the view's own height and lasts 300 ms, yet nothing calls it. Everything the feature needs is already in place except the wiring.

I want one method that flips showMenu and animates both bars from it. The photo click listener then just calls it. moveViewInY takes fractions of the view's own height, so the directions are easy to get right. The toolbar sits at the top, so hiding it runs 0 to -1 (up by its full height) and showing it runs -1 to 0. The bottom menu goes the other way: 0 to 1 to hide and 1 to 0 to show. Because the values are relative to self, the animation is correct whatever height each bar ends up with.

The toolbar is only a local in onCreate today, while bottomMenu is already a field. So I turn the toolbar into a field, and onCreate assigns that field instead of declaring a local. setSupportActionBar still receives the same object. I did consider getSupportActionBar().hide()/show() for the top bar. That would animate the toolbar in its own way and out of step with the bottom menu, so I animate both views directly with the existing helper for a matching look.

For hiding, I start the animation first and then set the view INVISIBLE. The parent keeps drawing a child that is not visible as long as it still carries an animation, so the slide plays out and the view stays hidden at the end. That avoids needing fillAfter or an animation listener. When showing, the view must be VISIBLE before the slide-in starts, or nothing would draw. I choose INVISIBLE over GONE so the views keep their space. The layout probably positions the pager or other views around these bars, and GONE could make the page jump on every tap. An invisible view also receives no clicks, so share and delete cannot be triggered by accident while hidden. The title counter probably lives inside the toolbar and hides with it. Its text is still updated on page changes and deletions because those code paths are untouched.

On timing, the photo listeners are created in initDatas before bottomMenu is looked up in initUi. The listeners only run on a tap, though, and by then both fields are assigned. Rapid double taps are fine too. startAnimation replaces whatever animation is running, and visibility always follows the new showMenu value, so the bars cannot drift out of sync with the flag. showMenu starts true in initSettings, which matches both bars being shown when the screen opens.

Here is a concrete run. Today, the first tap on a photo sets showMenu from true to false and the screen stays exactly as it was. With the new method, the same tap sets showMenu to false. The toolbar slides up by its own height over 300 ms and ends INVISIBLE, and the bottom menu slides down by its own height and ends INVISIBLE. A second tap sets showMenu back to true, makes both VISIBLE and slides them in from -1 and 1 to 0.

There are a few other things to update. The comment above moveViewInY speaks only of the top menu, but the helper now serves both bars. Its signature and behaviour do not change, so I leave it. The class header describes the screen's behaviour, so I extend it with the tap-to-hide behaviour. I also give showMenu a short note on what it now controls.

A test should pin down four things. One tap leaves both the toolbar and the bottom menu INVISIBLE with showMenu false. Two taps leave both VISIBLE with showMenu true. Swiping between pages does not change either bar's visibility. A deletion while the bars are visible still updates the "n/m" counter as before.

@@ -5,7 +5,8 @@
  * index are shared by the adapter, the page listener and the button handlers: the two lists must
  * keep the same length and order, and index tracks the page on screen. Deleting removes the file,
  * both list entries and the page, then moves to a neighbouring photo or closes the screen when
- * none is left.
+ * none is left. Tapping a photo slides the toolbar and the bottom menu out of view for an
+ * unobstructed look, and tapping again slides them back.
  */
 package com.tornero.biz.customer.activities;
 
@@ -92,7 +93,11 @@
         }
     }
 
+    /**
+     * Whether the toolbar and the bottom menu are on screen; tapping a photo flips it.
+     */
     private boolean showMenu;
+    private Toolbar toolbar;
     private List<String> dataList;
     /**
      * Position of the page on screen; share and delete use it to pick the path in dataList.
@@ -113,7 +118,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_photo_browser);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("");
         TextView title = findViewById(R.id.title);
@@ -226,9 +231,7 @@
             full_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showMenu = !showMenu;
-                    if (showMenu) {
-                    }
+                    toggleMenu();
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -257,6 +260,27 @@
         return translateAnimation;
     }
 
+    /**
+     * Flips showMenu and slides the toolbar up and the bottom menu down out of view, or back in.
+     * The views become INVISIBLE rather than GONE so nothing else in the layout shifts.
+     */
+    private void toggleMenu() {
+        showMenu = !showMenu;
+        if (showMenu) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.startAnimation(moveViewInY(-1.0f, 0.0f));
+            bottomMenu.setVisibility(View.VISIBLE);
+            bottomMenu.startAnimation(moveViewInY(1.0f, 0.0f));
+        } else {
+            // The parent keeps drawing a hidden view while its animation runs, so the slide plays
+            // out before the view disappears.
+            toolbar.startAnimation(moveViewInY(0.0f, -1.0f));
+            toolbar.setVisibility(View.INVISIBLE);
+            bottomMenu.startAnimation(moveViewInY(0.0f, 1.0f));
+            bottomMenu.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
